The incoming-call alert settles its precedence image and its Decline softkey once, when it is first set up. If the call's precedence changes, or the call starts reverting, while the alert is still up, the caller id can move on but the old image and an unsuitable Decline stay. Users then see a wrong priority and can divert a call they should not. The alert should match its own call for as long as it shows, unaffected by other calls. An unknown precedence level should show no image. Softkey restrictions, such as Answer being disabled in CCM mode 1, should hold from the first display.

The alert makes its two most important choices in initialize. It reads session.getCallPrecedenceForUI() into precLevel, hands that to setMlppPrecLevel to pick the image path in precCall, and then uses the same level, together with enableDeclineSoftkey() and isRevertingCall(state), to decide whether slot 0 of myFeatureSet holds a decline softkey or null. The present comment says it plainly: the precedence is read once here. Nothing in that method arranges for the choice to be looked at again.

The call does not stand still after that. callFeatureChanged receives later events, and inside its branch for an alert that stays up it rewrites callId and callNumberOrUri and calls notifyUpdateToView. So the class already accepts that the facts of a ringing call arrive late or change. It applies that idea to the caller's name and number only; neither precCall nor slot 0 is touched there, and that gap is the cause of the mismatch.

Take a call that is set up with level 0, the divert setting on, no reverting state and no embrace line. Under the present lines precCall is the empty string and slot 0 holds a DIVERT feature. Now a RINGIN event for this call arrives when the session reports level 3. Today the caller id is refreshed and the view is notified, but precCall is still empty and DIVERT is still offered. Had level 3 been there at setup, the same call would have had the flash image and no decline at all.

With the new lines, the same event leads to refreshAlert(currentState). It reads level 3, setMlppPrecLevel sets precCall to the path of CALL_ALERT_MLPP_THREE_SELECTED, and updateDeclineSoftkey sets slot 0 to null because the level is not PRECEDENCE_ROUTINE. The method returns true since the image path differs from the one before, the caller id is written as before, and the view gets one notification that covers both. The full display copies precCall into a page slot, so the notification probably brings the image along, though that redraw path still has to be checked.

One way out would be to close the alert and insert a fresh one whenever the precedence moves. I do not want that: it would probably flicker, and the user could lose focus in the middle of a key press. Calling initialize again from the event handler is no better, because it also calls JniNativeQtApi.setsettingAppOpen(false) and builds new softkey objects each time. Refreshing the existing alert in place is the quieter choice and matches how the caller id is already handled.

To avoid two versions of the decline rule, I move the three conditions into isDeclineOffered and the choice between HFU_DIVERT and DIVERT into createDeclineSoftkey. initialize and refreshAlert then both go through updateDeclineSoftkey. That method clears the slot when decline is not offered, and creates a softkey only when the slot is empty. A routine call that sends several events therefore keeps the very same Feature object in slot 0, which matters because the user may be pressing it. initialize empties the slot first, so a setup still builds its decline from scratch as it does now.

The call state used for the reverting check differs slightly between the two paths, on purpose. initialize has no event in hand and keeps asking session.getCallFeature().getState(). The refresh passes on the state carried by the event itself, so it does not depend on whether the session has already taken over the new feature. The precedence has no such counterpart in the event that I know of, so it still comes from the session. The session is probably updated before the alert is told, but the order needs checking.

The caller id update is guarded by RINGIN, by the call type not being FORWARD, and by the call number. Since RINGIN is tested again inside the branch, that branch evidently lets other states through as well, probably the reverting ones. Those are exactly the cases where decline should vanish, so the refresh must not sit behind the RINGIN test. It needs only the call number comparison. An event of another call leaves viewChanged false and changes nothing in this alert.

Enabling the softkeys needs the same care. The rules at the end of selectFeatureSet go beyond what getFeatures does: in CCM mode 1 they disable slot 1, which their own comment says getFeatures has just enabled. If the refresh called setDynamicFeatures(getFeatures()) the way initialize does now, each event would switch Answer back on in that mode. So the body of selectFeatureSet becomes applySoftkeyRules, and selectFeatureSet, whose signature stays, simply calls it.

That also shows a small inconsistency in the first display. With CCM mode 1, initialize today hands out the result of getFeatures, so Answer starts enabled and is only disabled once selectFeatureSet runs. With initialize calling applySoftkeyRules, Answer is disabled from the start. The call features setting works the same way for slot 0. This is a visible difference, which is why it is part of what is wanted and not a silent side effect. Running the rules again on each event of the call also means that anything getFeatures learns late from the session takes effect.

setMlppPrecLevel needs one correction to be safe for repeated use. Its switch has cases up to PRECEDENCE_EXEC_OVERRIDE and, as the comment there says, leaves precCall alone for anything outside 0 to 5. While it ran once on a field that starts as the empty string, that was harmless. Once it runs again, a move from level 3 to, say, 7 would leave the flash image standing. A default case that sets precCall to the empty string makes an unknown level show no image.

Two moments in the alert's life need a guard. An event could reach the alert before initialize has run; slot 1 is still null then, and the CCM rule would dereference it. refreshAlert returns false in that case, and nothing is lost since initialize reads the current values on its own. The other moment is after the alert has been dismissed. isRemoved is true then, and I do not want a dead alert handing out softkeys that might disturb whatever is displayed next, so refreshAlert returns early there too.

As for notifications, a RINGIN event that updates the caller id still notifies the view every time, as today; viewChanged is simply set to true where the direct call stood. What is new is a notification for an event that leaves the caller id alone but changes the image. A softkey change on its own does not set the flag, because applySoftkeyRules passes the array to setDynamicFeatures, the same route selectFeatureSet uses, and that probably refreshes the softkey bar without further help.

Tests should pin down the move from level 0 to level 3 on a live alert, checking the image path, the null slot 0 and a single notification, and then the way back, where the image is empty and decline returns. Two routine events in a row must leave the same object in slot 0. A reverting state must drop decline while the caller id stays. An event with another call number must change nothing. Level 7 after level 3 must give an empty image, and CCM mode 1 must show Answer disabled both right after initialize and after a refresh.

@@ -4,7 +4,8 @@
  * softkeys, and getFeatures and selectFeatureSet then decide which softkeys are enabled. Softkey
  * presses reach featureInvoked, which sends answer, divert, end or ignore commands through the
  * session's call command proxy and then removes the alert. callFeatureChanged either refreshes the
- * caller id while the call still rings or closes the alert, and the isRemoved flag keeps
+ * caller id, the precedence image and the softkeys while the call still alerts, or closes the
+ * alert, and the isRemoved flag keeps
  * closeFeature(boolean) from re-inserting an alert once this one has gone.
  */
 package cip.callui;
@@ -60,6 +61,10 @@
      * always set to null.
      */
     protected Feature myFeatureSet[] = new Feature[3];
+    /**
+     * Image path for the precedence level shown now, or empty when that level has no image. It is
+     * set by initialize and again by refreshAlert for each later event of this call.
+     */
     protected String precCall = "";
     /**
      * Levels as returned by getCallPrecedenceForUI; setMlppPrecLevel maps each one to an image
@@ -142,38 +147,66 @@
      */
     protected void initialize() {
         JniNativeQtApi.setsettingAppOpen(false);
-        // The precedence is read once here; it selects the image and also gates the decline
-        // softkey below.
+        // The precedence selects the image and also gates the decline softkey; refreshAlert
+        // reads it again for each later event of this call.
         int precLevel = session.getCallPrecedenceForUI();
         // set the Mlpp precedence level
         setMlppPrecLevel(precLevel);
-        CallUiModel callUiModel = CallUi.getCallUIModel();
-        int state = session.getCallFeature().getState();
-
-
-        // Only display the "Decline" soft key when the DA/Decline feature is enabled
-        if (enableDeclineSoftkey()
-                && precLevel == PRECEDENCE_ROUTINE
-                && !callUiModel.isRevertingCall(state)) {
-            precCall = "";
-            if (session.getIsEmbraceLine()) {
-                myFeatureSet[0] = Features.createApplicationFeature(Features.HFU_DIVERT);
-            } else {
-                myFeatureSet[0] = Features
-                        .createApplicationFeature(Features.DIVERT);
-            }
-        } else {
-            myFeatureSet[0] = null;
-        }
+
+        // Start from an empty slot, so that the decline softkey is created afresh here.
+        myFeatureSet[0] = null;
+        updateDeclineSoftkey(precLevel, session.getCallFeature().getState());
 
         // Display answer softkey with label "answer".
         myFeatureSet[1] = Features.createApplicationFeature(Features.ANSWER);
 
         myFeatureSet[2] = null;
-        // getFeatures changes myFeatureSet in place and returns that same array, so the enabled
-        // flags it sets are the ones shown.
-        setDynamicFeatures(getFeatures());
-
+        // The first display follows the same rules as selectFeatureSet and refreshAlert.
+        applySoftkeyRules();
+
+    }
+
+    /**
+     * Tells whether the decline softkey is offered. That is so only when the DA/Decline feature
+     * is enabled, the call has routine precedence and the call is not reverting.
+     *
+     * @param precLevel
+     *            = Precedence level
+     * @param state
+     *            = Call state the alert is shown for
+     */
+    private boolean isDeclineOffered(int precLevel, int state) {
+        return enableDeclineSoftkey()
+                && precLevel == PRECEDENCE_ROUTINE
+                && !CallUi.getCallUIModel().isRevertingCall(state);
+    }
+
+    /**
+     * Creates the decline softkey that suits the line of the session.
+     */
+    private Feature createDeclineSoftkey() {
+        if (session.getIsEmbraceLine()) {
+            return Features.createApplicationFeature(Features.HFU_DIVERT);
+        }
+        return Features.createApplicationFeature(Features.DIVERT);
+    }
+
+    /**
+     * Fills or clears the decline slot (index 0) for the given precedence and call state.
+     *
+     * @param precLevel
+     *            = Precedence level
+     * @param state
+     *            = Call state the alert is shown for
+     */
+    private void updateDeclineSoftkey(int precLevel, int state) {
+        if (!isDeclineOffered(precLevel, state)) {
+            myFeatureSet[0] = null;
+        } else if (myFeatureSet[0] == null) {
+            // A softkey that is already there is kept, so repeated events of a ringing call do
+            // not replace the one the user may be pressing.
+            myFeatureSet[0] = createDeclineSoftkey();
+        }
     }
 
     /**
@@ -183,7 +216,8 @@
      *            = Precedence level
      */
     private void setMlppPrecLevel(int precLevel) {
-        // Values outside 0 to 5 match no case and leave precCall unchanged.
+        // Values outside 0 to 5 have no image. They clear precCall, so that a refresh does not
+        // leave the image of the previous level in place.
         switch (precLevel) {
         case PRECEDENCE_ROUTINE:
             precCall = "";
@@ -202,6 +236,9 @@
             break;
         case PRECEDENCE_EXEC_OVERRIDE:
             precCall = ImageResource.CALL_ALERT_MLPP_FIVE_SELECTED.getPath();
+            break;
+        default:
+            precCall = "";
             break;
         }
     }
@@ -399,7 +436,14 @@
 					&& callType == CallType.UNKNOWN
 					&& session.getCallState() == CallControlState.INACTIVE.getId()))) {	 
 
-		 // Update the caller id of this call only.
+                // Events of other calls leave the image and the softkeys as they are. The refresh
+                // comes first, so that one notification covers it and the caller id.
+                boolean viewChanged = false;
+                if (callNumber == this.callNumber) {
+                    viewChanged = refreshAlert(currentState);
+                }
+
+                // Update the caller id of this call only.
                 if (currentState == CallControlState.RINGIN.getId()
                         && callType != CallType.FORWARD
                         && callNumber == this.callNumber) {
@@ -429,6 +473,10 @@
                     }
                     callId = name;
                     callNumberOrUri = number;
+                    viewChanged = true;
+                }
+
+                if (viewChanged) {
                     notifyUpdateToView();
                 }
 
@@ -440,6 +488,30 @@
 		}
     }
 
+    /**
+     * Brings the precedence image and the softkeys in step with the call while the alert stays
+     * up. The softkeys are handed over here; telling the view about a new image is left to the
+     * caller.
+     *
+     * @param state
+     *            = Call state carried by the event
+     * @return true if the precedence image has changed
+     */
+    private boolean refreshAlert(int state) {
+        // The answer slot is filled by initialize only. Before that there is nothing to refresh,
+        // as initialize reads the current values itself, and a removed alert must not hand out
+        // softkeys any more.
+        if (isRemoved || myFeatureSet[1] == null) {
+            return false;
+        }
+        String shownImage = precCall;
+        int precLevel = session.getCallPrecedenceForUI();
+        setMlppPrecLevel(precLevel);
+        updateDeclineSoftkey(precLevel, state);
+        applySoftkeyRules();
+        return !precCall.equals(shownImage);
+    }
+
 
 	/**
 	 * Does nothing.
@@ -452,6 +524,15 @@
 	 * 	This function get feature set for alert Page
 	 */
 	public void selectFeatureSet(int state, Feature[] features) {
+		applySoftkeyRules();
+	}
+
+	/**
+	 * 	This function decides which of the present softkeys are enabled and hands them
+	 * 	over for display. It is shared by the first display, the refresh of a ringing
+	 * 	call and selectFeatureSet, so that all of them show the same softkeys.
+	 */
+	private void applySoftkeyRules() {
 
 		// Call features count as enabled when the property does not exist.
 		boolean callFeaturesProperty = true;
@@ -470,7 +551,8 @@
 			myFeatureSet[0].setEnabled(callFeaturesProperty);
 		}
 		     
-		// CCM mode 1 disables answer (slot 1), which getFeatures has just enabled.
+		// CCM mode 1 disables answer (slot 1), which getFeatures has just enabled. Without this
+		// step a refresh of a ringing call would switch answer back on.
 		if( FeatureKeyHandler.getInstance().getCcmMode() == 1 ) {
 			myFeatureSet[1].setEnabled(false);
 		}
